Several things can go wrong on a service card without leaving any trace. A validity period can be empty, reversed, not yet started or already over, and the progress bar just shows some number. A status the card does not handle passes silently. The activation request can be refused and the user simply sees nothing happen. A failed front or back image cannot be tied to its card. Please make each of these show up in the device log with enough detail to find the card and cause, without writing card numbers, passwords or holder details. What the cards display and do must stay the same.

The binding code turns a card's two timestamps into a fraction and hands it to the progress bar. For a valid card that is now minus createTime, divided by validTime minus createTime; for a used card it is the same arithmetic over startTime and endTime. The result is multiplied by 100, cast to int and set on the bar. Nothing looks at whether the period makes sense, so bad data ends up as a bar position and a validity text and nowhere else.

The most deceptive case is a reversed period. Take a valid card with createTime 2000, validTime 1000 and a clock at 1500 seconds. The numerator is -500000 and the denominator is -1000000, so the fraction is 0.5 and the bar is set to 50, which looks perfectly healthy. With the new lines the bar still gets 50, but the log also carries a warning, "Empty or reversed period: card 3 (valid), start=2000 end=1000 now=1500", if the card sits at position 3.

Equal timestamps are the other degenerate case. With both at 1000 and the clock at 1500, the division is 500000 by 0.0, which is infinite, and the int cast gives Integer.MAX_VALUE, as the comment beside it already describes. That value keeps going to the bar, because altering it would change what the card shows. The same warning now accompanies it, so a strange bar can be traced to the data rather than to the drawing code.

These examples decide how the check is written. I could inspect the computed fraction and complain when it is NaN, infinite or outside 0 to 1, but the reversed example yields 0.5 and would slip through. Comparing the start and end directly catches it, so that comparison comes first, and only an ordered period is then compared with the clock. The fraction itself does not need to reach the logging code at all.

A period that has not started or is already over is different in kind. A card may legitimately be in either state, or the device clock may be off, so I report these at info level and keep the warning level for periods that cannot be right. The message holds the raw seconds for start, end and now. That also exposes a unit mix-up: a createTime of 1700000000000 against a now of 1700000500 reads as not started, and the extra digits give the reason away. A card in the middle of its period logs nothing.

The comparison works in whole seconds because the timestamps are in seconds, as the multiplication by 1000L shows. The current time is divided down to the same unit. At the exact end second, now equals end and no message appears, while the bar is at 100 after the cast. I am comfortable with that boundary: the purpose is to explain odd cards, not to mark the instant of expiry.

The status chain ends after the used branch with no fallback, so any other non-null status just falls through to the title. A final else is the natural home for a warning that quotes the status. It sets no label and no progress, since inventing a display for an unknown status is a product decision. I leave a null status alone: it is dereferenced by the equals calls before the chain can reach the else, so it still fails the way it does today.

For activation, the value returned by sendReq is dropped, and the comment there says so. If the request is not handed over, the confirm button appears to do nothing. I keep the result and log it in both directions: info when it is accepted, so that a later complaint can be placed after the hand-over, and a warning when it is refused. The comment has to change with it, because it would no longer be true.

On refusal the obvious next question is whether the client app is there at all, so the warning includes the answer from isWXAppInstalled on the same api object. I ask only in the failure case, which leaves the successful path with nothing extra beyond one log call. On recent Android versions that answer may probably be false when the manifest does not declare the package as queryable, so it should be read as a hint. I do not add a toast or a second dialog, as that would change what the user sees.

The two image loads go straight from load to into. Glide probably writes its own warning when a load fails, but it cannot know which card or which face the image was for. A request listener is the hook the library offers for this. Each load gets one that knows the bind position and the face, so the message reads "Card 2: front image failed to load" followed by the model and the exception. When the bean holds no address the model is null, and I word that separately, because missing data and a network failure have different owners.

Both listener callbacks return false. That matters: returning true would tell Glide that the listener has handled the event, and the target would no longer receive the image or the failure. With false, the images are delivered just as they are now. I prefer one small factory method over two anonymous listeners in the binding code, since the two would differ only in the word naming the face.

What the messages leave out is as deliberate as what they hold. The request path just above sendReq contains the card number and password, so the launch messages mention only the position, the outcome and, on refusal, whether the client app is installed. The period and status messages follow the same rule. The position is the one captured at bind time, so if the list is altered later, a late image failure refers to where the card was then; the tag's comment says this, so nobody reads it as a live index.

Volume is worth a thought too, because binding can run again for the same card as the user scrolls, and a bad card will then repeat its message. I accept that over a set of already reported positions, which would need resetting whenever the list changes and could hide a real problem after a refresh. Healthy cards stay quiet during binding. The activity that creates this adapter with its card list and sets a click listener needs no change, as no public signature moves.

A test should pin the period rules: start 2000 and end 1000 warns, equal times warn, a future start and a past end each give an info line, and a running period gives none, with the bar receiving the same value as before in every case. It should also cover an unknown status, a sendReq that returns false, and the image listener returning false from both callbacks. Since android.util.Log is only a stub in plain JVM tests, these need a framework shadow or an instrumented run. One assertion should check that no message contains the card number or password used in the fixture.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -28,6 +30,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -49,6 +55,13 @@
  * epoch seconds and are multiplied by 1000L to get milliseconds.
  */
 public class MyServiceCardAdapter extends RecyclerView.Adapter<MyServiceCardAdapter.ServiceCardViewHolder> {
+    /**
+     * Messages under this tag identify a card by its position at bind time, which can be outdated
+     * if the list changes later. They never contain the card number, the password or the holder's
+     * details.
+     */
+    private static final String TAG = "MyServiceCardAdapter";
+
     /**
      * Used to inflate rows, load images, build the confirm dialog, create the mini-program API and
      * start ServiceListActivity.
@@ -117,6 +130,7 @@
             // validTime 2000 s and now 1500 s give 0.5, shown as 50. Before the start or after the
             // end the value leaves 0..1, and ProgressBar clamps it to its range.
             double progress = (System.currentTimeMillis() - cards.get(position).getCreateTime() * 1000L) / (double) (cards.get(position).getValidTime() * 1000L - cards.get(position).getCreateTime() * 1000L);
+            logPeriod(position, "valid", cards.get(position).getCreateTime(), cards.get(position).getValidTime());
             // The int cast truncates, so 0.999 shows as 99 and -0.004 as 0. If both times are
             // equal, the division is by 0.0, and the resulting NaN casts to 0 while an infinity
             // casts to Integer.MAX_VALUE or MIN_VALUE.
@@ -137,7 +151,12 @@
             // Same formula as for valid cards, but over startTime to endTime. For example, start 0
             // s, end 400 s and now 100 s give 25.
             double progress = (System.currentTimeMillis() - cards.get(position).getStartTime() * 1000L) / (double) (cards.get(position).getEndTime() * 1000L - cards.get(position).getStartTime() * 1000L);
+            logPeriod(position, "used", cards.get(position).getStartTime(), cards.get(position).getEndTime());
             holder.progressBar.setProgress((int) (progress * 100));
+        } else {
+            // Nothing is bound for such a card here, so the log is the only sign of it.
+            Log.w(TAG, "Card " + position + ": unhandled status \"" + cards.get(position).getStatus()
+                    + "\", status label, validity text and progress are not set");
         }
         // A null title keeps whatever the layout shows.
         if (cards.get(position).getCardTitle() != null) {
@@ -194,9 +213,10 @@
                             req.path = "pages_my/zoom/firstactiva/firstactiva?cardNum=" + cards.get(position).getCardNum() + "&password=" + cards.get(position).getPassword();
                             // The release type opens the published build of the mini program.
                             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                            // sendReq hands the request to the WeChat app. Its result is not
-                            // checked here.
-                            api.sendReq(req);
+                            // sendReq hands the request to the WeChat app. Its result is only
+                            // logged, so a refused request still shows nothing to the user.
+                            boolean sent = api.sendReq(req);
+                            logLaunchResult(position, api, sent);
                         }
                     });
 
@@ -218,9 +238,16 @@
 
 
         // getCardCms() must be non-null for every card.
-        Glide.with(context).load(cards.get(position).getCardCms().getCardImg()).into(holder.cardImage);
-        // The back image goes into the back face, so it shows only after a flip.
-        Glide.with(context).load(cards.get(position).getCardCms().getCardBackImg()).into(holder.cardBackImage);
+        Glide.with(context)
+                .load(cards.get(position).getCardCms().getCardImg())
+                .listener(imageFailureLogger(position, "front"))
+                .into(holder.cardImage);
+        // The back image goes into the back face, so it shows only after a flip. A failed load
+        // would otherwise go unnoticed until then.
+        Glide.with(context)
+                .load(cards.get(position).getCardCms().getCardBackImg())
+                .listener(imageFailureLogger(position, "back"))
+                .into(holder.cardBackImage);
 
         //点击卡片详情
         holder.detailView.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +376,73 @@
         holder.nameTag.setText(cards.get(position).getNameInfo());
     }
 
+    /**
+     * Reports a period that the progress bar cannot represent properly. A period that is currently
+     * running logs nothing.
+     *
+     * @param position     the card's position at bind time
+     * @param status       the status that selected this period
+     * @param startSeconds start of the period in epoch seconds, as held by the bean
+     * @param endSeconds   end of the period in epoch seconds, as held by the bean
+     */
+    private void logPeriod(int position, String status, long startSeconds, long endSeconds) {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        String details = "card " + position + " (" + status + "), start=" + startSeconds
+                + " end=" + endSeconds + " now=" + nowSeconds;
+        if (endSeconds <= startSeconds) {
+            // The times are compared directly because a reversed period can still give a fraction
+            // between 0 and 1. For example, start 2000, end 1000 and now 1500 give 0.5.
+            Log.w(TAG, "Empty or reversed period: " + details);
+        } else if (nowSeconds < startSeconds) {
+            // Times delivered in milliseconds by mistake also end up here.
+            Log.i(TAG, "Period not started yet: " + details);
+        } else if (nowSeconds > endSeconds) {
+            Log.i(TAG, "Period already over: " + details);
+        }
+    }
+
+    /**
+     * Records whether the activation request was handed over. The request path is left out on
+     * purpose, because it contains the card's number and password.
+     */
+    private void logLaunchResult(int position, IWXAPI api, boolean sent) {
+        if (sent) {
+            Log.i(TAG, "Card " + position + ": activation request handed over");
+            return;
+        }
+        // Asked only on failure, to tell a missing client app from a request that was refused for
+        // another reason.
+        Log.w(TAG, "Card " + position + ": activation request not sent, client app installed="
+                + api.isWXAppInstalled());
+    }
+
+    /**
+     * Creates a listener that logs failed image loads with the card and face they belong to. Both
+     * callbacks return false, so Glide goes on to update the image view as usual.
+     *
+     * @param position the card's position at bind time
+     * @param face     "front" or "back", used only in the message
+     */
+    private RequestListener<Drawable> imageFailureLogger(final int position, final String face) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model == null) {
+                    // The bean held no address, so there was nothing to load.
+                    Log.w(TAG, "Card " + position + ": no " + face + " image address");
+                } else {
+                    Log.w(TAG, "Card " + position + ": " + face + " image failed to load: " + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public class ServiceCardViewHolder extends RecyclerView.ViewHolder {
         private TextView cardName; // 卡片名字
         private TextView cardTitle; // 卡片标题
